The student picker fills each row with the student's note but always hides it, so someone choosing players cannot tell students apart by what was written about them. Let a screen choose to show the notes, including while the list is already on display. Students without a real note should get no note text, and screens that do not ask for notes must look as they do now.

When a row is drawn, convert puts item?.note into tvMobileValue and a few lines later calls setVisible on that same view with a literal false. The text is therefore prepared for every student and never seen, whatever the note holds. Nothing in those lines lets a screen decide otherwise, so the need is a switch that feeds this one visibility call. The edit and delete container, lnrEditDelete, is hidden in the same way, but that is a separate matter for a picker and I leave it hidden.

I make the switch a public Boolean property, showNotes, that starts as false. A constructor parameter with a default would also keep existing construction working, but it would fix the choice at creation. SelectPlayersActivity builds the adapter from a layout and the student list and keeps it in a nullable property, so a settable property suits it: the activity can flip the value later from a menu item or a button. Its present constructor call compiles unchanged and gets hidden notes as before.

Changing the property has to reach rows already on screen, so its setter calls notifyDataSetChanged. Every row is affected, which makes a full refresh the honest choice over per-item notifications. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no needless redraw. A full refresh also redraws the selection state of each row; that probably comes from the student's own flag, and it is worth checking that a selected row still looks selected after a toggle. The setter belongs on the main thread and outside a layout pass, like any other notification to the list.

The text and its visibility depend on the same value, so I put both in one small private function, bindNote, instead of leaving them apart in convert. Take a student whose note is "Left-handed". Today the view receives that text and setVisible gets false. With showNotes false the result is identical; with showNotes true, setVisible gets true and the note appears. For a note of two spaces, or a null note, setVisible gets false under either setting, because isNullOrBlank treats both as having nothing to show. I prefer that to an emptiness check, since a blank line in the row would look like a fault.

Row views are reused, so visibility must be written on every bind, not only when there is something to show. Otherwise a student without a note could inherit a visible line from the row's previous student. Tests should pin down the default being hidden, a real note appearing once the switch is on, null and blank notes staying hidden, and a view reused from a student with a note to one without. One more should check that turning the switch on and off refreshes the list, while setting the same value twice refreshes it only once.

@@ -22,13 +22,35 @@
      */
     val selectedPlayers: ArrayList<Student> = ArrayList<Student>()
 
+    /**
+     * Whether rows show the student's note. Off by default. A change redraws the whole list, so
+     * it can be switched while the list is on screen.
+     */
+    var showNotes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /* Fills the note of a row and shows it only if notes are wanted and the student has one.
+    The visibility is set on every call, so a reused row does not keep an earlier student's state.
+    @param helper
+    @param item */
+    private fun bindNote(helper: BaseViewHolder, item: Student) {
+        val hasNote = !item.note.isNullOrBlank()
+        helper.setText(R.id.tvMobileValue, item.note)
+        helper.setVisible(R.id.tvMobileValue, showNotes && hasNote)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Student?) {
         helper.setText(R.id.tvTitle, item!!.name)//set student name
-        helper.setText(R.id.tvMobileValue, item?.note)
+        bindNote(helper, item)
         helper.addOnClickListener(R.id.ivEdit)
         helper.addOnClickListener(R.id.ivDelete)
         helper.setVisible(R.id.lnrEditDelete, false)
-        helper.setVisible(R.id.tvMobileValue, false)
 
 
         if (!item?.avatarPhoto.isNullOrEmpty()) {
